If a prize card is bound to another prize, or to a fresh list, while it is still turning over, the old turn carries on and can reveal the new prize without a tap. A rebound card should show only its own state, with no leftover turn.

When a card is bound, convert sets both rotations to 0 and picks the visibility of back and front from turnedOver. That holds only if nothing else is moving those views. The animator built by createTurnOverAnimator works on the same back and front, and once it starts, onAnimationStart clears the tag on back, so a later bind has no handle on it. The turn keeps writing rotations over the values just reset and, as it is built to do, probably swaps the visibility at its halfway point.

Take a card whose back is at 45 degrees when adapter.setList brings new products and the same views are bound to a position not in turnedOver. At present the back is set to 0 and VISIBLE, then the next frame takes it past 45 again, on to 90, and the front turns in from -90 to 0 with a prize nobody has opened. The position was never recorded for the new list, so isAllTurnedOver, which the page asks, probably stays false for a card that looks open. With the running turn cancelled first, the back stays at 0 and VISIBLE with a fresh animator as its tag.

I keep the running animator on front under the same tag id, since the tag on back has to stay null during a turn so that a tap cannot start it twice. A map in the adapter would also do, but the tag lives and dies with the views. The cancel has to come before the rotation and visibility assignments, because cancelling also fires end callbacks that may touch those views. The set's own end callback clears the tag, after a cancel as well as after a normal finish.

One visible consequence: if a card is rebound mid-turn at a position already in turnedOver, as turnOverAll probably causes, its front now appears at once instead of finishing the turn. A test should start a turn, rebind the holder to an unturned position, let time pass and check that the back is still visible at rotation 0; a second should check that an undisturbed turn still ends on the front.

@@ -34,6 +34,10 @@
         }
         val back = holder.getView<View>(R.id.img_back)
         val front = holder.getView<View>(R.id.parent_front)
+        // A turn still running in these views was started for what they showed before. It is stopped
+        // ahead of the lines below, as its end callbacks change the visibility of both sides.
+        val running = front.getTag(R.id.card_turn_over_animator) as? Animator
+        running?.cancel()
         val turned = holder.bindingAdapterPosition in turnedOver
         back.rotationY = 0f
         front.rotationY = 0f
@@ -42,7 +46,10 @@
         back.setTag(R.id.card_turn_over_animator, if (turned) null else createTurnOverAnimator(holder, back, front))
     }
 
-    /** The back turns away to its edge, then the front turns in from its edge. */
+    /**
+     * The back turns away to its edge, then the front turns in from its edge. While it runs, the
+     * animator is the tag R.id.card_turn_over_animator of [front], so that a new bind can stop it.
+     */
     private fun createTurnOverAnimator(holder: BaseDataBindingHolder<ItemBoxCardBinding>, back: View, front: View): Animator {
         val hide = ObjectAnimator.ofFloat(back, View.ROTATION_Y, 0f, 90f).setDuration(TURN_DURATION)
         val show = ObjectAnimator.ofFloat(front, View.ROTATION_Y, -90f, 0f).setDuration(TURN_DURATION)
@@ -52,6 +59,11 @@
                 override fun onAnimationStart(animation: Animator) {
                     turnedOver.add(holder.bindingAdapterPosition)
                     back.setTag(R.id.card_turn_over_animator, null)
+                    front.setTag(R.id.card_turn_over_animator, animation)
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    front.setTag(R.id.card_turn_over_animator, null)
                 }
             })
             hide.addListener(object : AnimatorListenerAdapter() {
